The binding test only covers layouts whose names someone remembered to add to its list. A layout that switches to data binding but is never listed goes untested, and nothing points this out. A listed name that matches no layout also slips past the first check, because both lookups return 0. The test then errors on a missing class instead of naming the bad entry. I want the suite to fail, naming the layout, when a data-bound layout is missing from the list or a listed name is not a layout. Coverage should not depend on memory.

The existing test loops over the fixed LAYOUTS array. For each name it resolves the resource id with getIdentifier and checks that DataBinderMapperImpl.getLayoutId maps the root tag "layout/<name>_0" to that same id. It then inflates the layout and checks the binding's fields. The header comment admits the gap: a new layout is covered only once its name is added to LAYOUTS. The array is the only source of truth, and nothing compares it with the layouts that actually use data binding.

There is a second, smaller gap in the same comparison. getIdentifier returns 0 for an unknown name, and the generated mapper probably returns 0 for an unknown tag. A misspelt entry such as "activty_main" therefore passes assertEquals as 0 against 0. The test then reaches Class.forName("com.galrebex.magicvideomaster.databinding.ActivtyMainBinding") and dies with a ClassNotFoundException. It still fails, but the error does not say that the list entry is wrong. A plain assertion that layoutId is nonzero, with the name and "is not a layout" in the message, catches this first and reports it clearly.

For the missing-layout direction I want a second test that builds the set of bound layouts from the program itself rather than from the array. Two sources are at hand. One is the binding classes in the databinding package, but the standard library cannot enumerate a package. The other is R.layout, whose public static int fields can be read by reflection, and the mapper the file already uses can classify them. For each field I call mapper.getLayoutId("layout/" + name + "_0") and compare the result with the field's value. If they match, the mapper knows that layout as a data-binding layout, so it must appear in LAYOUTS. Plain layouts give 0, which never equals a real resource id, so they are skipped. Library layouts that end up in the merged R.layout are probably unknown to this module's mapper and drop out the same way. I only consider fields that are static and of type int, so anything unexpected in the class is ignored.

I collect every missing name into a list and compare it with an empty list using assertEquals. One failure then names all unlisted layouts at once, rather than stopping at the first. For example, a new row_layout_music_list with a layout root that nobody added to LAYOUTS gives nothing today. Under the new test it fails and shows [row_layout_music_list] as the actual value. For activity_main the field value equals the mapper's id, it is in the array, and nothing is reported.

Edge cases: the mapper may also know tags for alternate configurations, such as a landscape folder. Those use a different prefix, so only the default "layout/" tag is checked, matching what the first test does. Reading field values with getInt(null) needs no instance, and the fields are public, so no access flags are required. Listed entries are matched against the array with contains on Arrays.asList(LAYOUTS), which is cheap for 25 names.

Other parts need updating too. The imports gain assertTrue, Modifier and the java.util types ArrayList, Arrays and List. The header comment currently says new layouts are covered only once listed. It has to describe the new safety net, so it no longer reads as if gaps go unnoticed. No existing assertion is loosened. The first test keeps its checks in the same order and only gains the nonzero check right after the id is resolved.

What the new checks pin down: LAYOUTS holds no dead names, and every layout the generated mapper knows by its default root tag is listed. The heavier inflation test therefore runs over the full set of bound layouts rather than over a hand-kept subset.

@@ -2,12 +2,15 @@
  * Inflates each listed layout through DataBindingUtil and checks that its binding is wired up. The
  * mapper must resolve the layout's root tag to the resource id, the returned object must subclass
  * the binding class named after the layout, and every field that class declares must be non-null.
- * A new layout is covered only once its name is added to LAYOUTS.
+ * A listed name that is no layout fails at once. A second test walks R.layout and fails, naming them,
+ * when layouts that the mapper knows by their root tag are missing from LAYOUTS, so a new binding
+ * layout cannot go untested without notice.
  */
 package com.galrebex.magicvideomaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -22,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -39,6 +46,8 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String name : LAYOUTS) {
             int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // An unknown name gives 0 here and in the mapper, so it must be caught before comparing.
+            assertTrue(name + " is not a layout", layoutId != 0);
             assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
 
             StringBuilder className = new StringBuilder("com.galrebex.magicvideomaster.databinding.");
@@ -59,4 +68,23 @@
             }
         }
     }
+
+    @Test
+    public void everyBindingLayoutIsListed() throws Exception {
+        // A layout the mapper knows by its root tag uses data binding, so the test above must cover
+        // it. Plain layouts give 0 from the mapper and never match their resource id.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> listed = Arrays.asList(LAYOUTS);
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (mapper.getLayoutId("layout/" + name + "_0") == field.getInt(null) && !listed.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertEquals("layouts missing from LAYOUTS", new ArrayList<String>(), missing);
+    }
 }
